The per-shop remarks sent when an order is submitted are assembled from a list that only ever grows. Every return to this screen queues the shop's invoice choice again, every submit queues one note entry per selected item, and the merged result is kept between submits. Older values therefore leak into what is sent: switching a shop's invoice choice from "a:b" to "a" still sends b as the second value. Each submit, including a retry after a failure, should send exactly one entry per shop built from the current invoice choice and the current shop note.

Today the remarks travel through three stages. onRestart walks invoinceList, reads the result stored under each shop id, splits it on colons and appends a three-argument ShopRemarks to shopRemarkList. On submit, collectSkuCountsAndRemarks appends a two-argument ShopRemarks holding the shop's note once for every selected item. calcRemark then folds the whole list into mapRemark, a field that is never cleared. The first entry seen for a shop becomes the stored object, and every later entry only overwrites the fields it has non-null.

That rule of "only non-null fields overwrite" is what breaks the invoice choice. If a shop's invoice result is first "a:b", onRestart queues an entry with a and b. If the user later changes it to "a", onRestart queues a and null. calcRemark sees the null and leaves the b in place, so the server still gets b even though the screen, through setOrderInvoiceType, now shows the plain "a". The same happens across submits. After a failed submit, canSubmit is set back to true and mapRemark still holds the merged objects. The next submit replays the whole grown list on top of them, so nothing can ever be cleared back to null.

The growth is wasteful as well. onRestart re-reads the stored result on every restart, whether the user touched the invoice screen or not, because the value stays in StoreSearchResult. Each restart adds another copy for every shop that has a choice. A shop with three selected items adds three identical note entries on every submit. The comment on collectSkuCountsAndRemarks admits this and leaves calcRemark to clean it up.

I want the remark entries to be built from current state at submit time and thrown away afterwards. The only thing worth remembering between restarts is the latest invoice result per shop. I keep it in a map keyed by the same shop id text that StoreSearchResult uses, invo.getShopId()+"", and a new result simply replaces the old one. onRestart still calls setOrderInvoiceType, so the display keeps working as before. It just stops constructing remark objects.

At submit, a new method builds a fresh HashMap keyed by the ShopRemarks shop id, just as mapRemark was. The first pass goes over invoinceList and creates one three-argument entry per shop that has a stored choice. It uses the same split and the same strings.length==2 test as today, so "a:b" still gives a,b, while "a" and "a:b:c" still give a,null. The second pass goes over listStore and creates one two-argument note entry per shop that has at least one selected item. If the shop already has an invoice entry, the note entry's non-null fields are laid over it with the same three setter checks calcRemark used. Otherwise the note entry goes in on its own. Every object is new on every call, so a retry cannot inherit anything from an earlier attempt.

I considered clearing shopRemarkList and mapRemark at the start of each submit instead. That fixes neither problem. The invoice entries are produced in onRestart and not at submit, so clearing the list would lose them. Keeping them would keep the merge, and with it the stale second value. A per-shop "latest choice" map is the smallest state that reflects what the user actually chose.

The selection rule, a shop being checked or the item itself being checked, is now written out twice in calcTotal and collectSkuCountsAndRemarks as an if/else with duplicated bodies. The new builder needs it a third time, to decide which shops get a note entry. I pull it into a small isSelected(store, goods) helper, plus hasSelection(store) for "any item in this shop counts". calcTotal then uses the helper. It still calls Common.changePriceByCount for every item before the check, as it does now, so the discount call happens for the same goods in the same order. The short-circuit keeps goods.isChecked() unevaluated when the store is checked, which matches the present else branch.

collectSkuCountsAndRemarks loses its remark half and becomes collectSkuCounts. It clears skuCountList, adds a SkuCounts for each selected item and calls s2j.setSkuCounts, exactly as before. It is private, so the rename reaches no other class. The callers that start this screen, the cart fragment and the buy-now path in the goods detail screen, only pass intent extras and the "order" result. They are unaffected.

Some behaviour has to stay put because the server rests on it. The JSON is still gson.toJson of the map's values, and the map is still a HashMap with Integer keys, so the entry order comes out as before. A selected shop with no invoice choice and a null note still produces an entry with only its shop id, exactly as calcRemark produced one before. A shop that has an invoice choice but no selected item still gets its invoice entry, as it does today, because onRestart never looked at the selection. The field names, the map keys and the flag, token and amount handling in confirmOrder are untouched.

For edge cases, invoinceList is null until the "2222:" reply arrives. The user can still pick an address through ShoppingAddressActivity before then, which sets orderAddressId and lets confirmOrder run, so the builder checks for null and then uses only note entries. A store whose goods list is empty has no selected item even when checked, and gets no note entry, which matches the old loop that never ran for it. The annotation @SuppressLint("UseSparseArrays") moves from the removed field to the new method, which Android lint accepts on methods.

Here is an example with values. Shop 7 has two selected items and the note "n". The user picks invoice "a:b", returns, then picks "a" and returns. Under the present lines the list holds (7,a,b), (7,a,null), (7,n), (7,n), and the merged entry carries a, b and n. Under the new lines the map holds "a" for shop 7, and the built entry carries a, null and n. That is one entry with no trace of b.

Here is a second example. A submit fails with a non-200 code while shop 3 has the note "old". The user edits the note to "new" and taps confirm again. Before, mapRemark already held the object with "old", the list gained more entries, and the merge happened to give "new" because it was non-null. But if the note had become null, "old" would have been sent again. Now the retry builds from the store's current getRemark() alone, so a null note sends no remark.

The comments need mending too. The class header gains a sentence saying the remarks are rebuilt on each submit. The onRestart comment no longer says entries are queued and piled up, and the misleading "mapRemark keeps entries" comment in confirmOrder goes. The javadoc for the new builder states the split rule and the latest-choice behaviour. The ArrayList import becomes unused once shopRemarkList is gone, so it goes too.

A test should pin down several things. Choosing "a:b" and then "a" for one shop must send one entry whose second invoice value is null. A shop with several selected items must yield one entry. A retry after a failed submit must reflect the current note and not the earlier one. A selected shop with neither a choice nor a note must still send its bare entry. The sku counts and the displayed total must be the same as before for a mix of checked shops and individually checked items.

@@ -5,7 +5,8 @@
  * the tag prefix on the reply: "2222:" for the address and invoice list loaded at start, and
  * "1111:" for the submit. A successful submit opens PayMethodActivity and closes this screen.
  * Address picks come back through onActivityResult, and invoice choices are read again in
- * onRestart.
+ * onRestart. The per-shop remarks sent on submit are rebuilt each time from the latest invoice
+ * choice and the current shop note, one entry per shop.
  */
 package com.example.zgwk.pay;
 
@@ -44,7 +45,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,7 +102,11 @@
 	
 	//用于去重属性
 	private Set<StringToJson.SkuCounts> skuCountList = new HashSet<StringToJson.SkuCounts>();
-	private List<StringToJson.ShopRemarks> shopRemarkList = new ArrayList<>();
+	/**
+	 * Latest invoice choice per shop, keyed by the shop id text that StoreSearchResult uses. A new
+	 * choice replaces the old one, so nothing piles up across restarts or submits.
+	 */
+	private Map<String, String> invoiceChoices = new HashMap<String, String>();
 	private Gson gson = new Gson();
 	private StringToJson s2j = new StringToJson();
 	/**
@@ -134,19 +138,16 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Runs when returning from another screen; for each invoice entry, the result stored under
-		// its shop id is applied and queued as a remark entry.
+		// its shop id is applied and remembered as that shop's current invoice choice.
 		if (invoinceList!=null && invoinceList.size()>0) {
 			for (AddressList.Data.InvoinceList invo : invoinceList) {
-				String result = (String) StoreSearchResult.getInstance().getResult(invo.getShopId()+"");
+				String key = invo.getShopId()+"";
+				String result = (String) StoreSearchResult.getInstance().getResult(key);
 				if (result!=null) {
 					invo.setOrderInvoiceType(result);
-					String[] strings = result.split(":");
-					// The text before the first colon is the first value. The part after it is the
-					// second value only when there is exactly one colon: "a:b" gives a,b; "a"
-					// gives a,null; "a:b:c" gives a,null. Entries pile up on each restart and are
-					// merged later by calcRemark.
-					StringToJson.ShopRemarks remark = s2j.new ShopRemarks(invo.getShopId(), strings[0],strings.length==2?strings[1]:null);
-					shopRemarkList.add(remark);
+					// Replaces any earlier choice for this shop; the remark entry is built from it
+					// only when the order is submitted.
+					invoiceChoices.put(key, result);
 				}
 			}
 		}
@@ -211,12 +212,12 @@
 			// failed reply unlocks it.
 			canSubmit = false;
 			//商品数量
-			collectSkuCountsAndRemarks(listStore);
+			collectSkuCounts(listStore);
 			skuCounts = gson.toJson(skuCountList);
 			
-			calcRemark(shopRemarkList);
-			// mapRemark keeps entries from earlier submits, so a retry reuses and updates them.
-			shopRemarks = gson.toJson(mapRemark.values());
+			// Rebuilt on every submit from the current invoice choices and shop notes, one entry
+			// per shop, so a retry sends exactly what the screen shows now.
+			shopRemarks = gson.toJson(buildShopRemarks(listStore).values());
 			if(!"1".equals(flag))flag="0";
 			map.put("deviceId", MobileInfo.getPhoneInfo(this));
 			map.put("shopRemarks", shopRemarks);
@@ -316,81 +317,94 @@
 				Goods goods = store.getGoodsList().get(i);
 				//修改商品数量后重新计算价格
 				double discount = Common.changePriceByCount(goods, goods.getAmount());
-					if (store.isChecked()) {
-						total += goods.getAmount() * goods.getSkuPrice() * discount / 10;
-						totalCount += goods.getAmount();
-					} else {
-						if (goods.isChecked()) {
-							total += goods.getAmount() * goods.getSkuPrice() * discount / 10;
-							totalCount += goods.getAmount();
-
-						}
-					}
-
-				}
-
-			}
+				if (isSelected(store, goods)) {
+					total += goods.getAmount() * goods.getSkuPrice() * discount / 10;
+					totalCount += goods.getAmount();
+				}
+			}
+		}
 		orderAmount = total+"";
 		totleCounts.setText("共"+totalCount+"件，合计");
 		totlePay.setText("￥"+Common.left2Num(total));
 	}
 	/**
-	 * Same selection rule as calcTotal. The sku set is cleared each call, but shopRemarkList is
-	 * only appended, one entry per selected item.
-	 */
-	private void collectSkuCountsAndRemarks(List<CartData.Data.DataList> listStore) {
+	 * Same selection rule as calcTotal. The sku set is cleared each call, so it always holds the
+	 * current selection only.
+	 */
+	private void collectSkuCounts(List<CartData.Data.DataList> listStore) {
 		skuCountList.clear();
 		for (CartData.Data.DataList store : listStore) {
 			for (int i = 0; i < store.getGoodsList().size(); i++) {
 				Goods goods = store.getGoodsList().get(i);
-					if (store.isChecked()) {
-						StringToJson.SkuCounts sku = s2j.new SkuCounts(goods.getGoodsSkuId(), goods.getAmount());
-						skuCountList.add(sku);
-						// The remark holds the shop's note, so a shop with several selected items
-						// adds several entries with the same values, which calcRemark folds into
-						// one.
-						StringToJson.ShopRemarks shop = s2j.new ShopRemarks(store.getShopId(),store.getRemark());					
-						shopRemarkList.add(shop);
-					} else {
-						if (goods.isChecked()) {
-							StringToJson.SkuCounts sku = s2j.new SkuCounts(goods.getGoodsSkuId(), goods.getAmount());
-							skuCountList.add(sku);
-							StringToJson.ShopRemarks shop = s2j.new ShopRemarks(store.getShopId(),store.getRemark());
-							shopRemarkList.add(shop);
-						}
-					}
-			}	
+				if (isSelected(store, goods)) {
+					StringToJson.SkuCounts sku = s2j.new SkuCounts(goods.getGoodsSkuId(), goods.getAmount());
+					skuCountList.add(sku);
+				}
+			}
 		}
 		s2j.setSkuCounts(skuCountList);
-				
-	}
+	}
+	/**
+	 * Builds one remark entry per shop from scratch on every call. Every shop with an invoice
+	 * choice gets an entry holding it: the text before the first colon and, only when there is
+	 * exactly one colon, the text after it ("a:b" gives a,b; "a" and "a:b:c" give a,null). Only
+	 * the latest choice counts, so picking "a" after "a:b" sends a,null rather than keeping b.
+	 * Every shop with a selected item then adds its note: the non-null fields of the note entry
+	 * are laid over the shop's invoice entry, or the note entry stands alone when the shop has no
+	 * invoice choice.
+	 */
 	@SuppressLint("UseSparseArrays")
-	Map<Integer, StringToJson.ShopRemarks> mapRemark = new HashMap<Integer, StringToJson.ShopRemarks>();
-	/**
-	 * Merges entries by shop id in list order. The first entry for a shop is kept as the map value
-	 * and edited in place, and any later non-null content, remark or title overwrites its field.
-	 * Example: an invoice entry from onRestart, then a note entry from collectSkuCountsAndRemarks,
-	 * end as one object with the non-null fields of both, the later one winning where both set a
-	 * field.
-	 */
-	private void calcRemark(List<StringToJson.ShopRemarks> shopRemarkList) {
-
-		for (StringToJson.ShopRemarks remark : shopRemarkList) {
-			if (mapRemark.containsKey(remark.getShopId())) {
-				StringToJson.ShopRemarks remarks = mapRemark.get(remark.getShopId());
-				if (remark.getContent()!=null) {
-					remarks.setContent(remark.getContent());
-				}
-				if (remark.getRemark()!=null) {
-					remarks.setRemark(remark.getRemark());
-				}
-				if (remark.getTitle()!=null) {
-					remarks.setTitle(remark.getTitle());
-				}
+	private Map<Integer, StringToJson.ShopRemarks> buildShopRemarks(List<CartData.Data.DataList> listStore) {
+		Map<Integer, StringToJson.ShopRemarks> remarks = new HashMap<Integer, StringToJson.ShopRemarks>();
+		if (invoinceList != null) {
+			for (AddressList.Data.InvoinceList invo : invoinceList) {
+				String result = invoiceChoices.get(invo.getShopId()+"");
+				if (result != null) {
+					String[] strings = result.split(":");
+					StringToJson.ShopRemarks remark = s2j.new ShopRemarks(invo.getShopId(), strings[0],strings.length==2?strings[1]:null);
+					remarks.put(remark.getShopId(), remark);
+				}
+			}
+		}
+		for (CartData.Data.DataList store : listStore) {
+			if (!hasSelection(store)) {
+				continue;
+			}
+			StringToJson.ShopRemarks note = s2j.new ShopRemarks(store.getShopId(),store.getRemark());
+			StringToJson.ShopRemarks existing = remarks.get(note.getShopId());
+			if (existing == null) {
+				remarks.put(note.getShopId(), note);
 			} else {
-				mapRemark.put(remark.getShopId(), remark);
-			}
-		}
+				if (note.getContent()!=null) {
+					existing.setContent(note.getContent());
+				}
+				if (note.getRemark()!=null) {
+					existing.setRemark(note.getRemark());
+				}
+				if (note.getTitle()!=null) {
+					existing.setTitle(note.getTitle());
+				}
+			}
+		}
+		return remarks;
+	}
+	/**
+	 * An item counts when its whole shop is checked or when the item itself is checked.
+	 */
+	private boolean isSelected(CartData.Data.DataList store, Goods goods) {
+		return store.isChecked() || goods.isChecked();
+	}
+	/**
+	 * True when at least one of the shop's goods counts under isSelected; a shop with no goods has
+	 * no selection even when checked.
+	 */
+	private boolean hasSelection(CartData.Data.DataList store) {
+		for (int i = 0; i < store.getGoodsList().size(); i++) {
+			if (isSelected(store, store.getGoodsList().get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
